In the chat row that carries a stock-inquiry card, the standalone time view becomes visible when the next row belongs to another store, but it is never given this row's time. Header visibility is also settled in several passes: views are reset, some are hidden again for the store name, and more are hidden or revealed after the card is filled. Please rework this so the header's appearance is decided once per bind and the standalone time shows the row's own time. Which views are visible in each situation must stay as it is today.

The binding works in three steps today. initView fills the header and resets its views to a default visibility, setInquiryStockTemplate fills the card, and checkChatTimes then compares the row with the next item and changes some of the visibilities that initView has just set. The opening comment admits the coupling: checkChatTimes only hides or reveals views, so it depends on initView having reset them on each bind.

The concrete defect is in the branch for a different store. When the next item's storeName differs, checkChatTimes sets tvNonGroupChatTime to VISIBLE and does nothing else. initView sets that view to GONE and gives the time text only to tvChatTime. So the standalone time appears with whatever text the layout gives it, which is probably nothing, and certainly not the time of this row as computed here.

The defect is easy to miss because of how the work is spread out. The time text is formatted in initView, the decision to show the standalone view is made in checkChatTimes, and neither place handles both. The subtitle shows the same scattering: it is set to VISIBLE, then possibly to GONE because the STORENAME preference does not match, then possibly to GONE again because the header is collapsed. To know the final state of one view, I have to follow all of these assignments in order.

The smallest repair would be one text assignment beside the line that reveals tvNonGroupChatTime. It would work, but it would format the time a second time in another function and keep the rule that the resets must run first. Every new header view would still need a reset in one function and a matching hide in another. I prefer to separate the decision from its application, since the comparison with the next item needs no view at all.

The comparison has exactly three outcomes, so I model them as a private enum, HeaderMode. FULL shows the header, FULL_WITH_STANDALONE_TIME shows the header and the standalone time, and COLLAPSED shows neither. Two separate booleans passed around would also allow a hidden header with a standalone time, which the present code never produces. The enum constants carry the two booleans as properties, so initView can read them without a when expression. I nest the enum in the class because nothing else needs it.

resolveHeaderMode takes the place of checkChatTimes and keeps its conditions. A missing next item, or one whose viewType is 110 or 111, gives FULL. A different store gives FULL_WITH_STANDALONE_TIME. The same store on another chatDate gives FULL, and the same store on the same date gives COLLAPSED only if both times print the same minute. The two isNotEmpty checks move into isSameMinute as an early false, so two rows with empty time texts are still not treated as belonging together.

Take two neighbouring rows of the same store and the same chatDate, with times that stand for 14:05:10 and 14:05:50. Both print as "오후 2:05" with the pattern "a h:mm" in Locale.KOREA. Today initView makes the first row's image, store name, time and date visible, and checkSameTimeFormatByNextItem then sets them to GONE together with the subtitle and the icon. With the new code the first row resolves to COLLAPSED, and the same six views are set to GONE directly. The result on screen is equal.

Now let the second row belong to another store. Today the first row keeps its header with "오후 2:05" in tvChatTime, and tvNonGroupChatTime becomes visible without receiving that text. With the new code the mode is FULL_WITH_STANDALONE_TIME, and both time views hold "오후 2:05". This is the one difference a user should notice. If the layout does define a text of its own for the standalone view, that text is replaced by the row's time.

Both time views are visible together in that case already, and I leave it so. Hiding tvChatTime would avoid the same time appearing twice, but it would change the header in a way the request excludes, and whether the repetition looks wrong depends on where the layout places the two views. That still has to be checked on a device. I assign the standalone text on every bind, even when the view is hidden, so a reused holder can never reveal the time of an earlier row.

Two visibilities depend on more than the mode. The subtitle needs the header to be shown and the STORENAME preference to equal item.storeName, and imgIcon needs the header to be shown and item.showIcon to be true. Writing each as a single condition gives the same result as the present sequence, because every later step in that sequence only hides. The spacer follows hideSpacer alone and takes no part in this, so its line stays as it is.

The order within setDataOnView changes slightly. The next item is now examined before any view is touched, and the card template is filled last. For a normal bind this makes no difference, because the comparison reads only the items and never the views. If filling the card fails with an exception, the header is at least already in its final state, whereas today it would be left in its reset state. The debug log keeps its place just before the card is filled.

The pattern "a h:mm" currently stands in three calls: one for the header and two for the comparison. They have to agree, because the header is collapsed precisely when both rows would print the same text. I put the formatting in formatChatTime and use it for the label and the comparison alike. An empty time text still goes through the same conversion for the header as today, since deciding what such a row should display is a separate question. The opening comment also needs new wording, because its description of resets followed by checkChatTimes would be false.

A test should bind a row for each outcome and check visibility and text together. The cases are the last row, a next item of viewType 110 and one of 111, another store, the same store on another date, the same minute, different minutes, and an empty time text on either side. The most valuable one reuses a holder: bind a collapsed row first, then a row followed by another store, and expect the full header with the new row's time in both time views. Binding them in the opposite order should leave tvNonGroupChatTime hidden. The subtitle deserves one case with a matching store name in a collapsed row, where it must stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds one chat row that carries a stock-inquiry card, with header fields from the recycler
  * payload and the card body from a JSON template. setDataOnView runs three steps in order.
- * initView resets every header view, setInquiryStockTemplate fills the card, and checkChatTimes
- * compares the row with the next item to hide the header or show the standalone time.
- * checkChatTimes only hides or reveals views, so it relies on initView having reset them on each
+ * resolveHeaderMode compares the row with the next item and touches no view, initView fills the
+ * header and applies that mode, and setInquiryStockTemplate fills the card.
+ * initView is the only place that sets header visibility, and it sets every header view on each
  * bind.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.chat.viewholder
@@ -30,43 +30,49 @@
 
 class ChatInquiryStockViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderChatInquiryStockTemplateBinding>(itemView)  {
 
+    private enum class HeaderMode(val showsHeader: Boolean, val showsStandaloneTime: Boolean) {
+        FULL(true, false),
+        // For a row that is followed by a row of another store.
+        FULL_WITH_STANDALONE_TIME(true, true),
+        // For a row that shares store, date and minute with the next row.
+        COLLAPSED(false, false)
+    }
+
     override fun setDataOnView(items: ArrayList<RecyclerItem>, itemForRecycler: RecyclerItem, position: Int) {
         val item =  itemForRecycler.payload as InquiryStockPayload.Item
 
-        initView(item)
+        initView(item, resolveHeaderMode(position, items, item))
 
         Log.d(TAG, "ChatInquiryStockViewHolder setDataOnView - ${item.template.json}")
         setInquiryStockTemplate(item.template.json)
-
-        checkChatTimes(position, items, item)
     }
 
-    private fun initView(item: InquiryStockPayload.Item) {
+    private fun initView(item: InquiryStockPayload.Item, headerMode: HeaderMode) {
        binding.apply {
            ImageLoader.bindImage(img, glideManager, item.imageUrl, item.imageFallback)
            tvStoreName.text = item.storeName
            tvSubtitle.text = item.subtitle
-           // The time text is turned into milliseconds and printed with the pattern "a h:mm" in
-           // Locale.KOREA, so seconds are dropped.
-           tvChatTime.text = item.timeText.toTimeMillis().toTimeString("a h:mm", Locale.KOREA)
+           // The header time and the standalone time both carry this row's own time.
+           val timeLabel = formatChatTime(item.timeText)
+           tvChatTime.text = timeLabel
+           tvNonGroupChatTime.text = timeLabel
            spacer.visibility = if(!item.hideSpacer) View.VISIBLE else View.GONE
 
-           // Holders are reused across rows, so these resets undo hiding left by checkChatTimes
-           // for an earlier item.
-           img.visibility = View.VISIBLE
-           tvStoreName.visibility = View.VISIBLE
-           tvSubtitle.visibility = View.VISIBLE
-           tvChatTime.visibility = View.VISIBLE
-           tvDate.visibility = View.VISIBLE
-           tvNonGroupChatTime.visibility = View.GONE
+           // Holders are reused across rows, so every header view is set here in both directions,
+           // whatever an earlier item left behind.
+           val headerVisibility = if(headerMode.showsHeader) View.VISIBLE else View.GONE
+           img.visibility = headerVisibility
+           tvStoreName.visibility = headerVisibility
+           tvChatTime.visibility = headerVisibility
+           tvDate.visibility = headerVisibility
+           tvNonGroupChatTime.visibility = if(headerMode.showsStandaloneTime) View.VISIBLE else View.GONE
 
-           // The subtitle stays visible only when the saved STORENAME preference equals this
-           // item's store name.
-           if(AppSettings.getPreferenceHolder().preferences.getString("STORENAME", "") != item.storeName) {
-               tvSubtitle.visibility = View.GONE
-           }
+           // Within a shown header, the subtitle is visible only when the saved STORENAME
+           // preference equals this item's store name.
+           val isOwnStore = AppSettings.getPreferenceHolder().preferences.getString("STORENAME", "") == item.storeName
+           tvSubtitle.visibility = if(headerMode.showsHeader && isOwnStore) View.VISIBLE else View.GONE
 
-           imgIcon.visibility = if(item.showIcon) View.VISIBLE else View.GONE
+           imgIcon.visibility = if(headerMode.showsHeader && item.showIcon) View.VISIBLE else View.GONE
 
            img.setOnClickListener {
                // Taps on the image are ignored for that same matching store name. Any other store
@@ -79,7 +85,7 @@
        }
     }
 
-    private fun checkChatTimes(position: Int, items: ArrayList<RecyclerItem>, item: InquiryStockPayload.Item) {
+    private fun resolveHeaderMode(position: Int, items: ArrayList<RecyclerItem>, item: InquiryStockPayload.Item): HeaderMode {
         // Runs only when a next item exists and its viewType is neither 110 nor 111. That next
         // payload is then read as an Item.
         if(position < items.size - 1 && items[position + 1].viewType != 110 &&
@@ -88,35 +94,30 @@
             // 동일한 점포일 경우 먼저 날짜 체크
             if(item.storeName == nextItem.storeName) {
                 // The same store on a different chatDate keeps the full header.
-                if(item.chatDate != nextItem.chatDate) return
+                if(item.chatDate != nextItem.chatDate) return HeaderMode.FULL
                 // 생성 일이 같으면 시와 분이 같은지 체크
-                if(item.timeText.isNotEmpty() && nextItem.timeText.isNotEmpty()) {
-                    // Times are compared at minute precision. 14:05:10 and 14:05:50 print the same
-                    // "a h:mm" string, so this row's header is hidden.
-                    checkSameTimeFormatByNextItem(
-                        item.timeText.toTimeMillis().toTimeString("a h:mm", Locale.KOREA),
-                        nextItem.timeText.toTimeMillis().toTimeString("a h:mm", Locale.KOREA))
-                }
+                if(isSameMinute(item.timeText, nextItem.timeText)) return HeaderMode.COLLAPSED
             }
             // 다음 점포가 다른 경우 기본 타임 카드 show
             else {
                 // The next row belongs to another store, so the standalone time view is shown.
-                binding.tvNonGroupChatTime.visibility = View.VISIBLE
+                return HeaderMode.FULL_WITH_STANDALONE_TIME
             }
         }
+        return HeaderMode.FULL
     }
 
-    private fun checkSameTimeFormatByNextItem(currentTimeFormat: String, nextTimeFormat: String) {
-        if(currentTimeFormat == nextTimeFormat) {
-            binding.apply {
-                tvChatTime.visibility = View.GONE
-                img.visibility = View.GONE
-                tvStoreName.visibility = View.GONE
-                tvSubtitle.visibility = View.GONE
-                tvDate.visibility = View.GONE
-                imgIcon.visibility = View.GONE
-            }
-        }
+    // Times are compared as they are printed. 14:05:10 and 14:05:50 give the same "a h:mm" string
+    // and count as the same minute. An empty time text never matches.
+    private fun isSameMinute(currentTimeText: String, nextTimeText: String): Boolean {
+        if(currentTimeText.isEmpty() || nextTimeText.isEmpty()) return false
+        return formatChatTime(currentTimeText) == formatChatTime(nextTimeText)
+    }
+
+    // The time text is turned into milliseconds and printed with the pattern "a h:mm" in
+    // Locale.KOREA, so seconds are dropped.
+    private fun formatChatTime(timeText: String): String {
+        return timeText.toTimeMillis().toTimeString("a h:mm", Locale.KOREA)
     }
 
     private fun setInquiryStockTemplate(inquiryStockJsonString: String) {
